Every exercise sport and every kind of synced sport history record has its own callback method, and each one does nothing unless a subclass overrides it. A listener that wants to treat all such records alike, for example to store or count them, has to override every method one by one. Any method it misses, or any sport added to the listener later, silently drops its records. I want a listener to be able to receive every exercise record, and every history sport record, in one place, along with what kind of record it is. Existing per-method overrides must keep working unchanged.

The class is a concrete listener base in which every event method has an empty body. For exercise data there are fourteen per-sport methods: run, climb, bike and walk without GPS, indoor and outdoor run, outdoor cycle, ball, badminton, basketball, football, tennis, yoga and mountain climb. Each takes its own packet type and does nothing. Synced sport history works the same way, with four methods for sport, Bp, Hrp and sleep packets. ApplicationLayer calls these per-sport methods directly on its callback, and WristbandManager supplies an anonymous subclass that probably overrides the ones it cares about.

The weakness follows from the class javadoc itself. The class is concrete so that a method added here leaves existing subclasses compiling. The same property means a newly added sport method is a silent no-op for every subclass that has not caught up. A subclass that just wants "every exercise record that arrives" has no single place to hook in. It has to write fourteen near-identical overrides and keep that list in step with this class by hand. A missed override loses data quietly, because the base body is empty.

What I want is a single catch-all hook per family: onExerciseCmdRecord for exercise records and onSportDataCmdRecord for history sport records. Each per-sport method's default body then forwards its packet to the hook, together with a value naming the kind of record. The hooks themselves have empty bodies, so a plain instance still does nothing on any call. The sentence in the class javadoc saying so stays true.

The kind value needs a type. I considered passing only the packet as Object and letting the subclass use instanceof. That pushes the list of packet classes into every subclass, which is the very coupling I am trying to remove. A nested enum per family, ExerciseRecordKind and SportDataRecordKind, gives a switchable value. Each constant also carries the class of its packet through getPacketClass. That lets a subclass check or cast the Object it receives without naming packet classes itself. I keep the two families as separate enums and separate hooks. Exercise records and history sport records arrive in different sync flows (the exercise data sync begin/end pair versus the history sync begin/end pair), so mixing them would only force subclasses to filter again.

I also thought about giving the hooks a common packet supertype instead of Object. The packet classes live elsewhere in the package, and I should not assume they share a base type, so Object plus the declared packet class is the safe choice. The enums only reference packet types already named in this file's signatures, all in the same package, so no new import is needed.

Placement matters for readability. The exercise enum goes at the top of the class, right after the class javadoc, since it describes the largest group of methods. The exercise hook sits just before the first per-sport method, onExerciseCmdRunNoGps. The sport data enum and hook sit directly before onSportDataCmdSportData, after onSportDataCmdHistorySyncBegin. Each forwarding body is one line calling the hook with the matching constant. Tennis, yoga and mountain climb currently have a blank line inside their bodies, and that blank line becomes the forwarding call. Those methods keep their existing brace style with no space before the opening brace.

Not everything that carries a packet is a record. onSportDataCmdSleepSetData takes the same ApplicationLayerSleepPacket as onSportDataCmdSleepData, but its name says it delivers sleep settings, not a synced record. Forwarding it would make a hook consumer store settings as history. I leave it unforwarded and give it a javadoc saying so. onSportDataCmdHistorySyncEnd carries a today-sum packet, which is a daily total rather than one history record, so it stays out of the hook as well, and its existing javadoc gets a sentence saying that. The exercise parameter response, the sync begin and end events, and the non-exercise events (bond, login, alarms, memorandum, log, settings, OTA and so on) are untouched. They are not records of the two families.

The comment at the head of the file says every method has an empty body. After this change that is false, so I reword it: most methods have empty bodies, and the record methods forward to the hooks, whose bodies are empty. The class javadoc gains a paragraph explaining the choice a subclass has. It can override the hook alone. If it overrides a per-sport method, that sport leaves the shared hook unless the override calls super.

Compatibility is the main thing to check. ApplicationLayer keeps calling the same per-sport methods with the same arguments, and every signature is unchanged. In the anonymous subclass in WristbandManager, any per-sport method it overrides runs exactly as before, because Java dispatches to the override and the base body never runs. Such overrides probably do not call super, and even if one did, the hook it reaches is empty. Any method it does not override now calls an empty hook instead of doing nothing, which is observably the same. The only new names are the two nested enums and the two hooks. A subclass that happened to define a method with one of those signatures would now override it. That is unlikely given the names, but still worth a quick search before the change lands.

Take an example input. Suppose ApplicationLayer receives a ball record and calls mCallback.onExerciseCmdBall(ballPacket) on a listener that overrides only onExerciseCmdRecord. Today the base onExerciseCmdBall runs, does nothing, and the record is lost. After the change, the base method calls onExerciseCmdRecord(ExerciseRecordKind.BALL, ballPacket). The listener sees kind BALL, and kind.getPacketClass() returns ExerciseBallPacket.class, so it can cast the packet safely.

A second example uses the same listener, now also overriding onSportDataCmdRecord. A history sync delivers an Hrp packet through onSportDataCmdHrpData. Today nothing happens. Afterwards the listener receives SportDataRecordKind.HRP with the identical packet object. If the device then sends sleep settings through onSportDataCmdSleepSetData, neither before nor after does anything reach the listener, which is what I want. The closing onSportDataCmdHistorySyncEnd still delivers only to an override of that method.

Edge cases are few. A null packet is forwarded as null. The hook does not dereference it, and the kind still says what type it would have been, so nothing new can throw. The enum constants are declared in the same order as the methods appear, purely for readability. Nothing stored or sent depends on their ordinals, so no protocol or saved format is involved. Forwarding is synchronous and on the caller's thread, exactly where the per-sport call already runs.

A test should subclass the callback, override only the two hooks, and record what they receive. It should call each of the fourteen exercise methods and four sport data methods on it with distinct packet objects. Then it should assert that each call produced exactly one hook call, with the expected kind and the same packet instance, and that kind.getPacketClass().isInstance(packet) holds. A second test overrides one per-sport method without calling super and checks that the hook is not reached for that sport. A third confirms that onSportDataCmdSleepSetData and onSportDataCmdHistorySyncEnd never reach onSportDataCmdRecord. A last check is that a plain ApplicationLayerCallback accepts every call with no effect and no exception.

@@ -1,8 +1,10 @@
 /*
- * Defines the listener for application-layer events. Every method has an empty body, so a subclass
- * overrides only the events it handles and inherits no-ops for the rest. Most methods receive a
- * packet object; the others receive raw bytes, flags or numbers, which this class passes on
- * without any check.
+ * Defines the listener for application-layer events. Most methods have an empty body, so a subclass
+ * overrides only the events it handles and inherits no-ops for the rest. The exception is the
+ * exercise and sport data record methods: unless overridden, each forwards its packet and the kind
+ * of record to onExerciseCmdRecord or onSportDataCmdRecord, whose own bodies are empty. Most
+ * methods receive a packet object; the others receive raw bytes, flags or numbers, which this
+ * class passes on without any check.
  */
 package com.smile.android.wristbanddemo.applicationlayer;
 
@@ -11,10 +13,48 @@
 /**
  * A concrete class rather than an interface, so a method added here leaves existing subclasses
  * compiling, and calling any method on a plain instance has no effect.
+ * <p>
+ * A subclass that treats every exercise record alike can override onExerciseCmdRecord alone
+ * instead of one method per sport, and likewise onSportDataCmdRecord for history sport records.
+ * A subclass that overrides a per-sport method takes that sport out of the shared hook unless it
+ * calls the super method.
  */
 public class ApplicationLayerCallback {
 
     /**
+     * Names the kind of each exercise record and the class of the packet that comes with it.
+     */
+    public enum ExerciseRecordKind {
+        RUN_NO_GPS(ExerciseRunNoGpsPacket.class),
+        CLIMB_NO_GPS(ExerciseClimbNoGpsPacket.class),
+        WALK(ExerciseWalkPacket.class),
+        BIKE_NO_GPS(ExerciseBikeNoGpsPacket.class),
+        INDOOR_RUN(ExerciseIndoorRunPacket.class),
+        OUTDOOR_RUN(ExerciseOutdoorRunPacket.class),
+        OUTDOOR_CYCLE(ExerciseOutdoorCyclePacket.class),
+        BALL(ExerciseBallPacket.class),
+        BADMINTON(ExerciseBadmintonPacket.class),
+        BASKETBALL(ExerciseBasketballPacket.class),
+        FOOTBALL(ExerciseFootballPacket.class),
+        TENNIS(ExerciseTennisPacket.class),
+        YOGA(ExerciseYogaPacket.class),
+        CLIMB_MOUNTAIN(ExerciseClimbPacket.class);
+
+        private final Class<?> packetClass;
+
+        ExerciseRecordKind(Class<?> packetClass) {
+            this.packetClass = packetClass;
+        }
+
+        /**
+         * Returns the class of the packet that arrives with records of this kind.
+         */
+        public Class<?> getPacketClass() {
+            return packetClass;
+        }
+    }
+
+    /**
      * See ApplicationLayerExerciseParamPacket for how the three fields of this packet are read.
      */
     public void onExerciseCmdParamRsp(ApplicationLayerExerciseParamPacket packet) {
@@ -26,40 +66,90 @@
     public void onExerciseCmdDataSyncEnd() {
     }
 
+    /**
+     * Receives every exercise record whose per-sport method is not overridden, together with the
+     * kind of the record. The packet is the object handed to the per-sport method, so it is an
+     * instance of kind.getPacketClass() or null. The base implementation does nothing.
+     */
+    public void onExerciseCmdRecord(ExerciseRecordKind kind, Object packet) {
+    }
+
     public void onExerciseCmdRunNoGps(ExerciseRunNoGpsPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.RUN_NO_GPS, packet);
     }
 
     public void onExerciseCmdClimbNoGps(ExerciseClimbNoGpsPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.CLIMB_NO_GPS, packet);
     }
 
     public void onExerciseCmdWalk(ExerciseWalkPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.WALK, packet);
     }
 
     public void onExerciseCmdBikeNoGps(ExerciseBikeNoGpsPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.BIKE_NO_GPS, packet);
     }
 
     public void onExerciseCmdIndoorRunRsp(ExerciseIndoorRunPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.INDOOR_RUN, packet);
     }
 
     public void onExerciseCmdOutdoorRunRsp(ExerciseOutdoorRunPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.OUTDOOR_RUN, packet);
     }
 
     public void onExerciseCmdOutdoorCycleRsp(ExerciseOutdoorCyclePacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.OUTDOOR_CYCLE, packet);
     }
 
     public void onSportDataCmdHistorySyncBegin() {
     }
 
+    /**
+     * Names the kind of each history sport record and the class of the packet that comes with it.
+     */
+    public enum SportDataRecordKind {
+        SPORT(ApplicationLayerSportPacket.class),
+        BP(ApplicationLayerBpPacket.class),
+        HRP(ApplicationLayerHrpPacket.class),
+        SLEEP(ApplicationLayerSleepPacket.class);
+
+        private final Class<?> packetClass;
+
+        SportDataRecordKind(Class<?> packetClass) {
+            this.packetClass = packetClass;
+        }
+
+        /**
+         * Returns the class of the packet that arrives with records of this kind.
+         */
+        public Class<?> getPacketClass() {
+            return packetClass;
+        }
+    }
+
+    /**
+     * Receives every history sport record whose per-kind method is not overridden, together with
+     * the kind of the record. The packet is the object handed to the per-kind method, so it is an
+     * instance of kind.getPacketClass() or null. The base implementation does nothing.
+     */
+    public void onSportDataCmdRecord(SportDataRecordKind kind, Object packet) {
+    }
+
     public void onSportDataCmdSportData(ApplicationLayerSportPacket packet) {
+        onSportDataCmdRecord(SportDataRecordKind.SPORT, packet);
     }
 
     public void onSportDataCmdBpData(ApplicationLayerBpPacket packet) {
+        onSportDataCmdRecord(SportDataRecordKind.BP, packet);
     }
 
     public void onSportDataCmdHrpData(ApplicationLayerHrpPacket packet) {
+        onSportDataCmdRecord(SportDataRecordKind.HRP, packet);
     }
 
     public void onSportDataCmdSleepData(ApplicationLayerSleepPacket packet) {
+        onSportDataCmdRecord(SportDataRecordKind.SLEEP, packet);
     }
 
 
@@ -68,6 +158,7 @@
 
     /**
      * Unlike the begin event, which takes no argument, the end event carries a today-sum packet.
+     * The today-sum packet is not a history record and does not reach onSportDataCmdRecord.
      */
     public void onSportDataCmdHistorySyncEnd(ApplicationLayerTodaySumSportPacket packet) {
 
@@ -113,6 +204,10 @@
 
     }
 
+    /**
+     * Carries sleep settings rather than a history record, so the base implementation does not
+     * forward the packet to onSportDataCmdRecord.
+     */
     public void onSportDataCmdSleepSetData(ApplicationLayerSleepPacket packet) {
 
     }
@@ -182,25 +277,29 @@
     }
 
     public void onExerciseCmdBall(ExerciseBallPacket packet) {
+        onExerciseCmdRecord(ExerciseRecordKind.BALL, packet);
     }
 
     public void onExerciseCmdBadminton(ExerciseBadmintonPacket packet){
+        onExerciseCmdRecord(ExerciseRecordKind.BADMINTON, packet);
     }
 
     public void onExerciseCmdBasketball(ExerciseBasketballPacket packet){
+        onExerciseCmdRecord(ExerciseRecordKind.BASKETBALL, packet);
     }
 
     public void onExerciseCmdFootball(ExerciseFootballPacket packet){
+        onExerciseCmdRecord(ExerciseRecordKind.FOOTBALL, packet);
     }
 
     public void onExerciseCmdTennis(ExerciseTennisPacket packet){
-
+        onExerciseCmdRecord(ExerciseRecordKind.TENNIS, packet);
     }
     public void onExerciseCmdYoga(ExerciseYogaPacket packet){
-
+        onExerciseCmdRecord(ExerciseRecordKind.YOGA, packet);
     }
     public void onExerciseCmdClimbMountain(ExerciseClimbPacket packet){
-
+        onExerciseCmdRecord(ExerciseRecordKind.CLIMB_MOUNTAIN, packet);
     }
     public void onNoDisturbSettingReceive(ApplicationLayerNoDisturbPacket packet){
 
